When there are more tabs than fit across the screen, the tab strip does nothing to show the selected one. Tapping a tab that is half cut off leaves it cut off, and a starting tab far along the row can begin completely out of sight. The selected tab also stands out only by text colour, weight and a slightly larger size. Selecting a tab should bring it towards the middle of the strip and mark it with an underline. After a tap, both should move smoothly; on first display they should simply be in place. Listener callbacks must not change.

The strip is a HorizontalScrollView around one inner row, so it can already hold more tabs than the screen is wide. Selection, however, knows nothing about scrolling. setSelected stores the index, then goes through the tab views and changes the selected flag, text size, typeface and colour. Nothing there touches the scroll position, so whichever part of the row is showing when a tab is chosen is the part that stays showing.

That hurts in two situations. A user who taps the visible sliver of a tab at the right edge gets a bold, slightly larger label that is still mostly hidden, and the neighbour beyond it gives no hint that it exists. And init honours a tab marked as selected, wherever it sits, so a marked tab far along the row is selected off screen and the strip appears to have no selection.

Some numbers make it concrete. Take a strip 1080 pixels wide over a row 1500 wide, with a tab that starts at 900 and is 200 wide. At scroll 0 only 180 of its 200 pixels show. Today a tap restyles it and the scroll stays at 0. Centring it asks for 900 + (200 - 1080) / 2, which is 460; the furthest the row can go is 420, so the strip stops there and the tab is fully visible. A first tab of the same width asks for -440 and ends up at 0.

I do not need to clamp those values myself. Both scrollTo and smoothScrollTo on the platform's HorizontalScrollView limit the position to the width of the child, and a second copy of that rule here would only be one more thing to keep right. The same limit covers a row that fits entirely: the allowed range is zero and the strip does not move.

The awkward part is timing. Scrolling from setSelected directly would use stale positions, because the method has just changed the text size of two tabs between 14 and 16 and swapped bold for normal, so every tab after the first affected one may shift. In init it is worse, since the views are brand new and have no width at all. So setSelected only records that a scroll is due, and onLayout performs it once the superclass has placed the row. Changing the text already causes a layout in practice, but I request one explicitly so that the pending scroll does not depend on that side effect.

Posting a Runnable from setSelected would be the shorter alternative. I prefer onLayout because a posted task can run before a strip that is still hidden has ever been laid out, and it would then compute with zeros and never try again. With the flag, the scroll waits for as long as the first layout takes.

The two callers of setSelected want different motion. A tap should glide, so the user can follow where the row goes. The selection made at the end of init is a starting state, and animating it would look like the strip correcting itself. Hence a second parameter on the private method: true from the click listener, false from init. The public surface stays as it is. The map screen hands over its list, calls init, and uses clearTabs, and none of those calls need to change.

For the underline I draw in dispatchDraw, after the children, instead of adding an extra view to the inner row. The row contains nothing but tabs, and a foreign child there would take up width and complicate rebuilding. The canvas handed to a scrolling view is already shifted by the scroll offset, so drawing at the tab's own coordinates makes the line travel with the row without further arithmetic. It spans the tab without its side padding, so it sits under the words, and it uses color_100, the colour the selected text already has.

The sliding needs some care about what is stored. If I animated towards fixed end coordinates, any relayout during or after the slide would leave the line under the wrong spot. Instead I store only the edges where the slide began and a progress value, and read the target from the selected tab at each draw. With progress at 1 the formula gives exactly the tab's current edges, so a later change of layout is followed without extra code. Starting from a left edge of 36 with a target of 336, progress 0.5 draws the left edge at 186, and progress 1 draws it at 336.

A quick second tap also falls out of this. The edges last drawn are remembered, and a new selection cancels the running animator and starts from them, so the line turns around from where it is instead of jumping to the previous tab first. Progress has to be set to 0 before the animator starts, because a device with animations switched off may jump to the end value inside start, and setting it afterwards would pin the line to the old tab.

Clearing needs matching work. clearTabs empties the views and sets selectedIndex to -1, and a scroll still pending at that moment would look up a tab at -1 in the next layout. So it drops the pending flag and cancels the animator too, and the drawing code returns early when nothing is selected. A listener that responds to a tap by clearing or rebuilding the tabs is therefore safe as well, since the callback still comes after the selection is complete.

Callers will notice a few things. Calling init again now moves the strip to the selected tab even if the user had scrolled elsewhere. That follows from wanting the selection in view, and rebuilding the tabs is a moment when a reset is reasonable. The underline also appears on strips whose tabs all fit, which is probably the case for a short list of categories. The click guard against index equal to selectedIndex stays, so tapping the selected tab neither scrolls nor calls back.

One thing remains to be checked on a device: the line occupies the bottom 2 dp of the row, on top of the tabs. With a strip of comfortable fixed height this is empty space under centred text. If a layout gave the strip only the height of its text, the line could touch descending letters, and the remedy would be a taller strip in that layout, since extra tab padding here would shift the labels everywhere.

Tests should lay the view out at a known width with enough tabs to overflow and pin down the scroll position: centred for a middle tab, 0 for the first, the maximum for the last. They should also cover init with a marked tab far along the row, expecting it in view right after layout with no listener call, a tap calling the listener once with the right index, and clearTabs straight after init followed by a layout, which must not throw. The slide itself is better judged by eye.

@@ -3,11 +3,16 @@
  * selected. Callers add tabs with addTabs and then call init, which builds a TextView for each tab
  * into an inner row and chooses the starting tab. A click on an unselected tab restyles every tab
  * through setSelected and then tells the OnTabChangeListener its index. The selected flag is
- * written back into the Tab objects, so a later init keeps the current choice.
+ * written back into the Tab objects, so a later init keeps the current choice. The selected tab is
+ * underlined and scrolled towards the middle of the strip: smoothly after a click, at once after
+ * init.
  */
 package com.brarerio.vgmap.weigets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,6 +34,9 @@
  */
 public class ScrollTabLayout extends HorizontalScrollView {
 
+    private static final int INDICATOR_HEIGHT_DIP = 2;
+    private static final int INDICATOR_DURATION_MS = 250;
+
     /**
      * After init both lists share indexes; mTabViews stays empty until init runs.
      */
@@ -40,6 +48,30 @@
      * -1 means no tab selected, as before init, after clearTabs or when there are no tabs.
      */
     private int selectedIndex = -1;
+    /**
+     * Set by setSelected and used up by the next layout, which is the first to know where the
+     * restyled tabs end up.
+     */
+    private boolean scrollPending;
+    private boolean scrollSmoothly;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    private final ValueAnimator indicatorAnimator;
+    /**
+     * Edges of the underline as last drawn, in the coordinates of the scrolled content.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Edges the current slide started from.
+     */
+    private float indicatorStartLeft;
+    private float indicatorStartRight;
+    /**
+     * 0 at the start of a slide, 1 when the underline rests under the selected tab.
+     */
+    private float indicatorProgress = 1;
 
     public ScrollTabLayout(Context context) {
         this(context, null);
@@ -58,6 +90,18 @@
         // The inner row wraps its content, so tabs wider than the screen together make the view
         // scroll.
         addView(llTabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        indicatorHeight = ViewUtils.dip2px(context, INDICATOR_HEIGHT_DIP);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_100));
+        indicatorAnimator = ValueAnimator.ofFloat(0, 1);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -72,11 +116,13 @@
         mTabViews.clear();
         llTabs.removeAllViews();
         selectedIndex = -1;
+        scrollPending = false;
+        indicatorAnimator.cancel();
     }
 
     /**
      * Builds a view for every added tab; the first tab marked selected (else the first tab) starts
-     * out selected, without calling the listener.
+     * out selected and scrolled into view, without calling the listener.
      */
     public void init() {
         // Views are rebuilt from scratch, so calling init again after more addTabs does not
@@ -97,7 +143,7 @@
                 public void onClick(View v) {
                     // Tapping the tab that is already selected does nothing and fires no callback.
                     if (index != selectedIndex) {
-                        setSelected(index);
+                        setSelected(index, true);
                         if (onTabChangeListener != null) {
                             onTabChangeListener.onTabChangeListener(index);
                         }
@@ -113,11 +159,11 @@
             }
         }
         if (!mTabs.isEmpty()) {
-            setSelected(selected == -1 ? 0 : selected);
-        }
-    }
-
-    private void setSelected(int index) {
+            setSelected(selected == -1 ? 0 : selected, false);
+        }
+    }
+
+    private void setSelected(int index, boolean animate) {
         selectedIndex = index;
         for (int i = 0; i < mTabViews.size(); i++) {
             TextView tvTab = mTabViews.get(i);
@@ -130,6 +176,53 @@
             tvTab.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             tvTab.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.color_100 : R.color.color_102));
         }
+        indicatorAnimator.cancel();
+        if (animate) {
+            // Starting from the edges last drawn lets a quick second click take over a running
+            // slide without a jump.
+            indicatorStartLeft = indicatorLeft;
+            indicatorStartRight = indicatorRight;
+            indicatorProgress = 0;
+            indicatorAnimator.start();
+        } else {
+            indicatorProgress = 1;
+        }
+        scrollPending = true;
+        scrollSmoothly = animate;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        TextView tvTab = mTabViews.get(selectedIndex);
+        // Centres the tab; both scroll methods limit the value to the ends of the row.
+        int scrollX = llTabs.getLeft() + tvTab.getLeft() + (tvTab.getWidth() - getWidth()) / 2;
+        if (scrollSmoothly) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedIndex == -1) {
+            return;
+        }
+        // The target is read from the tab on every draw, so the underline follows any relayout.
+        TextView tvTab = mTabViews.get(selectedIndex);
+        int left = llTabs.getLeft() + tvTab.getLeft() + tvTab.getPaddingLeft();
+        int right = llTabs.getLeft() + tvTab.getRight() - tvTab.getPaddingRight();
+        indicatorLeft = indicatorStartLeft + (left - indicatorStartLeft) * indicatorProgress;
+        indicatorRight = indicatorStartRight + (right - indicatorStartRight) * indicatorProgress;
+        int bottom = llTabs.getBottom();
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
